The Wi-Fi-only upload preference only checks whether the active connection is of the Wi-Fi type. A Wi-Fi network that is metered, such as a phone's mobile hotspot, therefore counts as Wi-Fi, and restricted uploads run over mobile data after all. A wired connection, which costs nothing, is treated like mobile data, and uploads stay paused. When "Wi-Fi only" is set, restricted uploads should run on Wi-Fi or wired connections that the system reports as unmetered, and pause on everything else. Without the preference, behaviour should not change.

When a connection comes up and the app is not in offline-login mode, the receiver runs the three offline syncs. It then decides between `pauseUploads()` and `processWifiOnlyUploads()` on `WifiOnlyUploads`. The decision rests on two values. `isWiFi` is `networkInfo.getType() == ConnectivityManager.TYPE_WIFI`, and `wifiOnly` is the "wifi_only" shared preference compared case-insensitively to "true". Uploads pause only when the connection is not Wi-Fi and the preference is on.

The user who enables "Wi-Fi only" is not really asking about the radio. They want walkaround uploads, probably large photo sets, to stay off paid data. The type check answers a different question. A device joined to a phone's hotspot reports `TYPE_WIFI`, so `isWiFi` is true and uploads go ahead over the phone's mobile plan. A tablet on a wired dock reports `TYPE_ETHERNET`, so `isWiFi` is false and uploads are paused even though nothing is being paid for. Android already knows the answer the preference is after, through `ConnectivityManager.isActiveNetworkMetered()`. This receiver already holds that manager, so no new dependency is needed.

I could drop the type check and rely only on the metered flag. I keep it as a first filter because the preference is still labelled Wi-Fi, and I do not want exotic transports such as Bluetooth tethering or VPN-only states counted because one of them reports as unmetered. A connection qualifies when its type is Wi-Fi or Ethernet and the system does not report the active network as metered. I put this test in a small private static method next to `onReceive`. That keeps the branch readable, and the rule can be changed in one place later. The method reads the same active network that `networkInfo` came from, so the two answers describe the same connection.

If the metered query throws, for example on an odd vendor build, the helper falls back to the old rule, where only `TYPE_WIFI` qualifies. It logs the exception with `Timber.i`, as the other steps in this receiver do. Behaviour in that case matches today's exactly. The call sits inside the upload step's own try block, so a failure there cannot skip the syncs that ran before it.

Two examples show the difference. On a metered hotspot with "wifi_only" set to "true", the current code computes `isWiFi` as true, so the condition `!isWiFi && wifiOnly` is false and `processWifiOnlyUploads()` runs. With the new rule the connection is not unmetered, the condition is true, and `pauseUploads()` runs. On an unmetered Ethernet connection with the same preference, the current code pauses uploads. The new code processes them.

Everything else stays as it is. With "wifi_only" not equal to "true", the condition is false whatever the connection, and uploads are processed as before. Mobile data still pauses restricted uploads. An ordinary home or office Wi-Fi network that the system does not report as metered still processes them. The offline syncs, the offline-login branch and the "Network lost" early return are untouched. I add one `Timber.i` line when uploads are paused, so a support log shows why restricted uploads stopped on a connection that looks like Wi-Fi. I also update the class comment, which currently says uploads follow the Wi-Fi-only preference, so that it states the unmetered rule.

MyApplication probably registers this receiver only for connectivity changes, and AppTest checks only that it is registered. Neither depends on how the decision is made, and no stored preference or server format changes. A switch from unmetered Wi-Fi to a metered network produces a new connectivity broadcast, so uploads are paused again at that point. If the user marks a Wi-Fi network as metered, the system probably sends a broadcast too, but I have not relied on that.

For tests, the helper should be pinned down with a shadowed `ConnectivityManager`. Wi-Fi that is not metered qualifies. Metered Wi-Fi does not. Unmetered Ethernet qualifies. Mobile does not, even if reported as unmetered. A receiver test should then check that with "wifi_only" set to "true", a metered Wi-Fi broadcast leads to `pauseUploads()`. With "wifi_only" set to "false", the same broadcast should lead to `processWifiOnlyUploads()`.

@@ -18,8 +18,10 @@
 /**
  * Connectivity receiver registered by MyApplication. When a connection is (back) up it runs the
  * offline syncs (pending inspections, signatures, pickup/delivery actions) and resumes or pauses
- * uploads by the Wi-Fi-only preference. After an offline start it re-validates the session
- * instead, which also ends the offline mode.
+ * uploads by the Wi-Fi-only preference. With that preference set, uploads only run on a Wi-Fi or
+ * wired connection that the system does not report as metered, so a mobile hotspot does not
+ * count as Wi-Fi. After an offline start it re-validates the session instead, which also ends the
+ * offline mode.
  */
 public class NetworkUtil extends BroadcastReceiver {
 
@@ -49,10 +51,11 @@
             } catch (Exception e) {
                 Timber.i(e);
             }
-            boolean isWiFi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             boolean wifiOnly = Utils.getSharedPreferenceValue("wifi_only", MyApplication.getInstance()).equalsIgnoreCase("true");
             try {
-                if (!isWiFi && wifiOnly) {
+                boolean unmetered = isUnmeteredConnection(connectivityManager, networkInfo);
+                if (!unmetered && wifiOnly) {
+                    Timber.i("Wi-Fi-only uploads paused on a metered or non-Wi-Fi connection");
                     new WifiOnlyUploads().pauseUploads();
                 } else {
                     new WifiOnlyUploads().processWifiOnlyUploads();
@@ -68,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Whether the active connection may carry uploads restricted to Wi-Fi: a Wi-Fi or wired
+     * connection that the system does not report as metered. If the metered state cannot be read,
+     * only a Wi-Fi connection qualifies.
+     */
+    private static boolean isUnmeteredConnection(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Timber.i(e);
+            return type == ConnectivityManager.TYPE_WIFI;
+        }
+    }
 }
